The result simulation behind the "Resultado" test button can only fake a single exam per sample, and always with a random value. To check how results for several exams of one sample are received, the tester has to repeat the simulation exam by exam. The frame numbers in the simulated message are also hardcoded, so the terminator frame reuses number 1. The simulation should accept several alternatives for one sample in one message. It should optionally take typed values, and number the frames in sequence as ASTM does, wrapping after 7.

Today `resultado()` asks for a sample id and one alternative code. It puts that code into a `HashMap` with a value from `Math.random() * 100`, and parses a fixed header frame and patient frame. It then loops over the map, emitting an order, a result and a comment frame, and finally parses a terminator. Every frame string has its number typed into the literal: the header is 1, the patient 2, and the order, result and comment inside the loop are 3, 4 and 5. The terminator is 1 again.

That shape only works for exactly one entry, and the map can never hold more. Whatever the tester types becomes one key, so "TSH,T4L" turns into a single order for an alternative literally named "TSH,T4L". If the loop ever did run twice, the second order would again be frames 3, 4 and 5. Both order records would also carry sequence number 1, because `O|1|` is in the literal. Finally, the terminator uses frame number 1 right after frame 5, which is not what an instrument sends. ASTM frame numbers run up and wrap from 7 to 0. A real Architect sending several results produces exactly the numbering this simulation cannot produce. So the button cannot exercise the receiving path for a multi-exam sample at all.

The second gap is the value. A random number in [0, 100) is fine as a smoke test. It is useless for checking how a specific value, such as a decimal near a reference limit, ends up in the database. A tester wants to type the value.

I want the simulation to stay a simulation. It feeds text into `parseResult` exactly as before, through `equipamento.arruma`, with the same record contents. Only three things vary: how many order/result/comment groups there are, the order sequence number, and the frame number. The header, patient and comment texts stay character for character the same, including the trailing space before `[CR]` in the comment frame.

For frame numbering I will build each frame through one small helper, `frameTeste(numero, registro)`. It returns `equipamento.arruma("[STX]" + (numero % 8) + registro + "[CR][ETX]FF[LINE]")`, with 8 held in a named constant. A running counter starts at 1 and increments per frame. `query()` uses the same helper. Its output does not change, because frames 1, 2 and 3 come out as before. Sharing the helper means the two simulations cannot drift apart in how they frame records. The "FF" checksum placeholder stays as it is, because the current literals use it and `arruma` presumably handles it. Generating real checksums would be a separate job.

An alternative would be to keep the literal frames and add a second button for "several results". That would duplicate the whole message template and leave the wrong terminator number in the single-result path. Extending the existing path is simpler, and one typed alternative then becomes just the one-element case.

For input, the alternatives prompt accepts codes separated by commas, semicolons or whitespace. A third prompt asks for the values in the same order, and a blank answer means random values. The values cannot use the comma as a separator, because decimals are often typed with a comma in this system's locale. So they split only on semicolons and whitespace, and a comma inside a value is turned into a dot before checking it with `Double.parseDouble`. A value that does not parse is reported through `fireExcecaoEncontrada`, the same channel the file already uses for configuration warnings, and replaced by a random value so the message still goes out. Missing values, when fewer values than alternatives are typed, also fall back to random. Extra values are ignored.

Splitting goes through a helper that drops empty pieces. This matters because a leading separator, as in ",TSH", makes `String.split` return an empty first element. Without filtering, that element would shift the pairing between alternatives and values. The values prompt is shown only after the id and alternatives pass the emptiness check. So cancelling either of the first two dialogs still ends the method before anything is parsed, as it does now.

The map becomes a `LinkedHashMap`, so orders come out in the order the tester typed them; a `HashMap` would scramble them. A repeated alternative keeps its first position and takes the later value, which is simply what `put` does on an existing key. I replace the `HashMap` import with `LinkedHashMap`, since `resultado()` was the only user of `HashMap`. If the split leaves nothing, the method returns without parsing, matching the existing early return.

Each order record now carries its own sequence number: `O|1|`, `O|2|` and so on. Within each order, the result and comment still use sequence 1, because each is the first record under its order. The patient record stays `P|1|`.

Consider id 123, alternatives "TSH,T4L" and values "1,5 abc". Today this produces one order for the alternative "TSH,T4L" with a random value, in frames H1, P2, O3, R4, C5, L1. With the new code, TSH gets 1.5. T4L gets "abc", which fails to parse, so a message reports it and T4L gets a random value. The frames are H1, P2, O3 (O|1, TSH), R4, C5, O6 (O|2, T4L), R7, C0, and the terminator L1. Here 1 is now correct, because the counter reached 9 and 9 % 8 is 1.

For the plain case of id 123, alternative "TSH" and a blank value prompt, the content is the same as today: one order `O|1|123||^^^TSH...` and a random result. The only visible difference is the terminator frame number, which becomes 6 instead of 1. That is the intended fix, but it is a change in what `parseResult` sees. It probably does not matter to the parser, which most likely strips the frame number before reading the record, but it still has to be checked against the inherited receive handling.

Beyond `resultado()` and the new helpers, a few other spots need updating. The two constants sit at the top of the class. `query()` switches to the helper. The javadoc of `resultado()` and the loop comment describe the old one-entry numbering and become false, so I rewrite them. The comment in `teste()` says option 2 "simulates a result" and should now say it covers one or more exams. The file header sentence about `teste` gets the same clarification. The dialog button labels stay unchanged.

A test should pin down several behaviours. The frame numbers for one and for three alternatives should be 1 through 6, and 1 through 12 with 8 shown as 0, 9 as 1 and so on, and the terminator should wrap as well. Alternatives should be split with leading, trailing and doubled separators. Values should pair with alternatives when there are fewer values than alternatives. A decimal comma should become a dot, and a non-numeric value should fall back to random with a reported message. Cancelling any of the first two prompts should parse nothing. `query()` should still emit exactly the same three frames as before.

@@ -5,7 +5,8 @@
  * records, frames them into tx_list and opens the link with ENQ, leaving the frames to the
  * inherited handshake handling. encerrarTransmissao reads those same fields back to write exam
  * statuses to the database, then sends EOT and returns to idle. That shared state is why a new
- * request is refused while one is transmitting. teste simulates queries, ACKs and results by hand.
+ * request is refused while one is transmitting. teste simulates queries, ACKs and results (one or
+ * more exams of a sample, with typed or random values) by hand.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.architectci8200;
 
@@ -28,7 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,13 @@
 import javax.swing.JOptionPane;
 
 public class InterfaceListener extends evtevex.laboratorio.interfaceamento.interfaces.architectsr1000i.InterfaceListener {
+    /** ASTM frame numbers run from 0 to 7 and then wrap around. */
+    private static final int FRAME_NUMBER_MODULO = 8;
+    /** Separators accepted between the alternatives typed in the result simulation. */
+    private static final String SEPARADOR_ALTERNATIVOS_TESTE = "[,;\\s]+";
+    /** Separators accepted between typed values; commas are kept as decimal separators. */
+    private static final String SEPARADOR_VALORES_TESTE = "[;\\s]+";
+
     public InterfaceListener() {
         // Both the new parser and the inherited recordResult parser are pointed at this listener,
         // so parsed records are reported back here.
@@ -57,7 +65,8 @@
     @Override
     public void teste() {
         // The button index picks the test: 0 simulates a host query, 1 feeds twelve ACK characters
-        // (char 6) to the handshake handler, and 2 simulates a result. Closing the dialog returns
+        // (char 6) to the handshake handler, and 2 simulates results for one or more exams of a
+        // sample. Closing the dialog returns
         // -1, which matches no branch, so nothing happens.
         int op = JOptionPane.showOptionDialog(null, "Opção", "Tipo teste", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[]{"Query", "ACK", "Resultado"}, null);
         if (op == 0) {
@@ -78,33 +87,96 @@
      */
     private void query() {
         String idAmosta = JOptionPane.showInputDialog("Informe o Id da amostra");
-        parse(equipamento.arruma("[STX]1H|\\^&|||ASI^1.0^s/n^H1P1O1R1Q1L1C1|||||My^Host^System||P|1|19930631[CR][ETX]FF[LINE]"));
-        parse(equipamento.arruma("[STX]2Q|1|^" + idAmosta + "||^^^ALL||||||||O[CR][ETX]FF[LINE]"));
-        parse(equipamento.arruma("[STX]3L|1|N[CR][ETX]FF[LINE]"));
+        int frame = 1;
+        parse(frameTeste(frame++, "H|\\^&|||ASI^1.0^s/n^H1P1O1R1Q1L1C1|||||My^Host^System||P|1|19930631"));
+        parse(frameTeste(frame++, "Q|1|^" + idAmosta + "||^^^ALL||||||||O"));
+        parse(frameTeste(frame, "L|1|N"));
         handShakeCharReceived((char) 4);
     }
 
     /**
-     * Simulates a result message for one sample. The map holds a single entry from the typed
-     * alternative code to a random value in [0, 100), which goes into the result record. A blank
-     * input ends the method before anything is parsed.
+     * Simulates a result message for one sample and one or more exams. The alternatives are typed
+     * separated by commas, semicolons or spaces, and the optional values in the same order
+     * separated by semicolons or spaces. Each alternative gets an order, a result and a comment
+     * record; a missing or non-numeric value is replaced by a random value in [0, 100). A blank
+     * sample id or alternative input ends the method before anything is parsed.
      */
     private void resultado() {
         String idAmostra = JOptionPane.showInputDialog("Informe o Id da amostra");
-        String alternativo = JOptionPane.showInputDialog("Informe o Alternativo");
-        HashMap<String, String> res = new HashMap<>();
+        String alternativo = JOptionPane.showInputDialog("Informe o(s) Alternativo(s) separados por vírgula, ponto e vírgula ou espaço");
         if (Funcoes.textoVazio(idAmostra) || Funcoes.textoVazio(alternativo)) return;
-        res.put(alternativo, String.valueOf(Math.random() * 100));
-        parseResult(equipamento.arruma("[STX]1H|\\^&|||ASI^1.0^s/n^H1P1O1R1Q1L1C1|||||My^Host^System||P|1|19930631[CR][ETX]FF[LINE]"));
-        parseResult(equipamento.arruma("[STX]2P|1||PID0001||Doe^John|Smith|19500522|M|||||Jones^Bob^^^Dr|||||300.0^AnxietyÉ.0^Depression|[CR][ETX]FF[LINE]"));
-        // With one map entry, this loop emits one order frame, one result frame and one comment
-        // frame, numbered 3 to 5; the terminator after it reuses frame number 1.
-        for (String key : res.keySet()) {
-            parseResult(equipamento.arruma("[STX]3O|1|" + idAmostra + "||^^^" + key + "^Test10^protocol1|S|19930631|19930629||||||||SERUM|Miller^John^^^Dr|||||||||O|[CR][ETX]FF[LINE]"));
-            parseResult(equipamento.arruma("[STX]4R|1|^^^" + key + "^B-hCG^UNDILUTED^P^47331M100^00788^^F|" + res.get(key) + "|mIU/mL|0.35 TO 4.94|EXP^<||F||||19990715081030|I20100[CR][ETX]FF[LINE]"));
-            parseResult(equipamento.arruma("[STX]5C|1|I|Accidently deleted result and had to reenter|G [CR][ETX]FF[LINE]"));
-        }
-        parseResult(equipamento.arruma("[STX]1L|1|N[CR][ETX]FF[LINE]"));
+        String valores = JOptionPane.showInputDialog("Informe o(s) valor(es) na mesma ordem, separados por ponto e vírgula ou espaço (vazio para valores aleatórios)");
+        Map<String, String> res = montarResultadosTeste(alternativo, valores);
+        if (res.isEmpty()) return;
+        // Frames are numbered in sequence and wrap after 7, so with one alternative the frames
+        // are 1 to 6 and with two the terminator gets number 1 again (9 % 8).
+        int frame = 1;
+        parseResult(frameTeste(frame++, "H|\\^&|||ASI^1.0^s/n^H1P1O1R1Q1L1C1|||||My^Host^System||P|1|19930631"));
+        parseResult(frameTeste(frame++, "P|1||PID0001||Doe^John|Smith|19500522|M|||||Jones^Bob^^^Dr|||||300.0^AnxietyÉ.0^Depression|"));
+        // Each alternative gets its own order sequence number; its result and comment are the
+        // first records under that order.
+        int ordem = 0;
+        for (Map.Entry<String, String> entry : res.entrySet()) {
+            ordem++;
+            String key = entry.getKey();
+            parseResult(frameTeste(frame++, "O|" + ordem + "|" + idAmostra + "||^^^" + key + "^Test10^protocol1|S|19930631|19930629||||||||SERUM|Miller^John^^^Dr|||||||||O|"));
+            parseResult(frameTeste(frame++, "R|1|^^^" + key + "^B-hCG^UNDILUTED^P^47331M100^00788^^F|" + entry.getValue() + "|mIU/mL|0.35 TO 4.94|EXP^<||F||||19990715081030|I20100"));
+            parseResult(frameTeste(frame++, "C|1|I|Accidently deleted result and had to reenter|G "));
+        }
+        parseResult(frameTeste(frame, "L|1|N"));
+    }
+
+    /**
+     * Wraps one record into a simulated frame. The frame number is taken modulo 8, as frame
+     * numbers go from 7 back to 0.
+     */
+    private String frameTeste(int numero, String registro) {
+        return equipamento.arruma("[STX]" + (numero % FRAME_NUMBER_MODULO) + registro + "[CR][ETX]FF[LINE]");
+    }
+
+    /**
+     * Pairs each typed alternative with its value, keeping the typed order. A repeated alternative
+     * keeps its first position and takes the later value. Extra values are ignored.
+     */
+    private Map<String, String> montarResultadosTeste(String alternativos, String valores) {
+        Map<String, String> res = new LinkedHashMap<>();
+        List<String> codigos = dividirTeste(alternativos, SEPARADOR_ALTERNATIVOS_TESTE);
+        List<String> digitados = dividirTeste(valores, SEPARADOR_VALORES_TESTE);
+        for (int i = 0; i < codigos.size(); i++) {
+            String valor = i < digitados.size() ? digitados.get(i) : null;
+            res.put(codigos.get(i), valorTeste(valor));
+        }
+        return res;
+    }
+
+    /**
+     * Splits the typed text and drops empty pieces, so leading or doubled separators do not shift
+     * the pairing between alternatives and values.
+     */
+    private List<String> dividirTeste(String texto, String separador) {
+        List<String> partes = new ArrayList<>();
+        if (Funcoes.textoVazio(texto)) return partes;
+        for (String parte : texto.split(separador)) {
+            if (!parte.isEmpty()) partes.add(parte);
+        }
+        return partes;
+    }
+
+    /**
+     * Returns the typed value with a decimal comma turned into a dot, or a random value in
+     * [0, 100) when nothing was typed or the text is not a number.
+     */
+    private String valorTeste(String digitado) {
+        if (!Funcoes.textoVazio(digitado)) {
+            String valor = digitado.replace(',', '.');
+            try {
+                Double.parseDouble(valor);
+                return valor;
+            } catch (NumberFormatException e) {
+                fireExcecaoEncontrada(String.format("Valor %s inválido no teste, usando valor aleatório", digitado));
+            }
+        }
+        return String.valueOf(Math.random() * 100);
     }
 
 
